After picking another key on the left, the previous key's words can still be on screen while the new ones load. Tapping one of them then crashes instead of opening it. A tap on the right list should always open the word that row shows.

onRightItemClick looks the tapped row up in mWordListModel, and its comment calls that the list from the last bind. That is not always true. setRightData assigns mCache.get(index) to mWordListModel as soon as a key is picked, so a key with no map entry leaves the field null. The rows on screen only change when bindRightData calls view.setRightListData, and on a miss that has to wait for the load. In between, the pane shows one thing and the field holds another.

Suppose the pane shows five words and the user picks the key at index 3, which has no map entry. A tap on row 2 now calls getItems() on null and throws a NullPointerException. If the click handler reads a separate record of the bound words instead, the same tap opens the third of the five words, which is the one under the finger. Once the new words are bound, row 0 opens the first new word, as it does today.

I could return early in onRightItemClick when the model is null, but that silently swallows a tap on a visible word. Emptying the pane when a load starts would also avoid the crash, but it changes what the user sees during every load. Recording the words where they are handed to the view keeps the rows and the lookup in step. bindRightData is the right place, because it already builds the key list from the same items in the same order. The record has to be cleared there before the null and empty check, so that an empty result leaves no old words behind.

Whether the loading prompt blocks taps on the list still has to be checked in the activity; the presenter should not depend on it either way. A test should bind one key's words, pick a second key whose load has not answered, tap a row and expect the first key's uuid and key. It should then let the second load answer and expect the new word for the same row.

@@ -46,6 +46,12 @@
     private               WordListModel                    mWordListModel;
 
     /**
+     * The words the right list is showing, in row order. Only bindRightData changes it, so it
+     * stays in step with the screen while mWordListModel is already waiting for another key.
+     */
+    private final         List<WordListItemModel>          mShownWords = new ArrayList<>();
+
+    /**
      * 缓存右侧内容
      */
     private Map<Integer, WordListModel> mCache;
@@ -153,8 +159,10 @@
     private void bindRightData() {
         view.hideLoading();
         List<String> data = new ArrayList<>();
+        mShownWords.clear();
         if (mWordListModel != null && mWordListModel.getItems() != null && !mWordListModel.getItems().isEmpty()) {
             List<WordListItemModel> items = mWordListModel.getItems();
+            mShownWords.addAll(items);
             for (WordListItemModel item : items) {
                 data.add(item.getKey());
             }
@@ -164,7 +172,8 @@
 
     private void setRightData(final int index) {
         // A map hit binds at once with no loading prompt; otherwise the selected left item decides
-        // which range is read.
+        // which range is read. On a miss mWordListModel is null until the load answers, while the
+        // right list still shows the previous words.
         mWordListModel = mCache.get(index);
         if (mWordListModel != null) {
             bindRightData();
@@ -224,9 +233,10 @@
 
     @Override
     public void onRightItemClick(int index) {
-        // The index refers to mWordListModel, the list from the last bind, and the word's uuid and
-        // key are passed to the detail screen.
-        WordListItemModel wordListItemModel = mWordListModel.getItems().get(index);
+        // The index refers to mShownWords, the words from the last bind, and not to mWordListModel,
+        // which may be null while another key loads. The word's uuid and key are passed to the
+        // detail screen.
+        WordListItemModel wordListItemModel = mShownWords.get(index);
         TyposWordDeatilActivity.start(view, wordListItemModel.getUuid(), wordListItemModel.getKey());
     }
 
